Most request checks in the buying-station tests match a bare substring of the form body. "number=3" also passes when the server gets number=30, "price=5" passes for price=50, "commandBuyingTaskId=b1" passes for b10, and "orgId=3" passes for orgId=30. A wrong quantity, price or id could slip through these tests unnoticed. The discount test and the stock-type test already guard against this by matching whole key=value pairs. Every other key=value check in the file should do the same, and none should be loosened.

These tests check what the app sends by reading the recorded request body as a form-encoded string and looking for key=value text in it. Most tests do this with a plain `contains`. Examples are `body.contains("number=3")` and `body.contains("price=5")` in the stock-in test, `body.contains("state=2")` and `body.contains("number=2")` in the loss test, `contains("ingredientId=i1")`, `contains("commandBuyingTaskId=b1")` and `b2`, `contains("orgId=3")`, and the two `page=2` checks in the stock paging test.

A plain substring test has no right-hand boundary. Take a stock-in body of `ingredientsId=i1&number=30&price=50&supplierId=s1`. Under the current lines `contains("number=3")` is true and `contains("price=5")` is true, so those two conditions pass even though both the quantity and the price are wrong by a factor of ten. In the same way `commandBuyingTaskId=b10` satisfies the b1 check, `orgId=30` satisfies the orgId check, and `page=20` satisfies the page-2 check.

It also has no left-hand boundary. Any key that ends with the checked key followed by the same text would match. The keys in this file are camel-cased, so a capitalised inner word such as "Number" does not collide with "number". Still, nothing in the check itself rules out a longer key ending in a lower-case "number=" or "name=".

The file already knows the remedy. The discount test wraps the body in "&" and looks for "&deduction=4.5&", and its comment says this is so that deduction=4.5 cannot match deduction=4.55. The stock-type recreation test does the same for "&type=1&". The weakness in the other tests is that this technique was applied only in those two. It was not applied to the ids and quantities, which can go wrong just as easily.

I want one small private static helper that takes the body and a pair, wraps the body in "&" on both sides, and checks for "&" + pair + "&". It sits next to `isInList`, another private helper, and every bare pair check then goes through it. With the same body as above, the helper on "number=3" looks for "&number=3&" in "&ingredientsId=i1&number=30&price=50&supplierId=s1&" and finds nothing, so the test fails as it should. With the correct body `...&number=3&price=5&...` it finds the pair and passes, as today.

I could instead inline the "&"-padding at each site, as the two existing tests do. That would mean repeating the same string concatenation about a dozen times, including inside a `waitFor` lambda, and it is easy to forget one side of the padding. A named helper keeps each call site as short as the current `contains` call and states the intent. I leave the two existing padded checks alone, because they are already correct and their comments describe them accurately.

A regular expression with word boundaries would be the other option. The body is URL-encoded form data, though, so "&" is the real separator and the only boundary that matters. Padding with "&" also handles the first and last pair without special cases, because the body starts and ends without an "&". A regex would add escaping concerns for values like the decoded Chinese search name for no gain.

In the stock-in and loss tests, one `assertTrue` currently chains several conditions with `&&` under a single message. I split these into one assertion per pair, each still carrying the body as its message. That way a failure points at the pair that is wrong, and each check is strictly stronger than before. The "c1" check in the stock-in test stays a bare `contains`. Its key is not known from these lines, and the id of the task detail line might be carried inside an encoded structure rather than as its own pair. Forcing a whole-pair match there could fail for a correct body, and the aim is to sharpen checks, not to guess at the wire format.

In the supplier purchase order test, the `waitFor` condition for "supplierId=s1" also moves to the helper. Otherwise the wait could end on a body carrying supplierId=s10 and leave the following assertions reading the wrong request. The lambda keeps the same shape, calling `server.last(...).body` as before, so its behaviour when the request exists is unchanged.

In the stock search test, the first load-more check reads the raw body and the second reads the URL-decoded `asked` string. The helper works on either. The decoded name "青菜" contains no "&" or "=", so decoding does not create false separators. The message for the second check keeps its text and still shows the last request.

Edge cases are few. A body that is empty becomes "&&", which contains no pair, so the check fails just as `contains` would. A pair whose value is legitimately longer, for example a decimal quantity, would now need to be written exactly. For the values in these tests the app sends the typed or served text ("3", "5", "2", "3" for the org id), and the existing discount test already relies on minimal number formatting ("&deduction=0&"), so exact pairs are the right expectation.

None of this touches the app, the fixtures or the server answers, and no existing assertion is dropped. The comments that describe a whole-pair match stay true. The loss test's comment about what the body carries still holds, and I add a short note in the stock-in test explaining that each pair is matched whole. After the change, every key=value claim in the file means exactly that key with exactly that value, which is what each comment already promises.

@@ -54,7 +54,7 @@
         tapRow(main, v -> v.getId() == R.id.name && v instanceof TextView && ((TextView) v).getText().toString().endsWith("采购任务"));
         PurchaseDailyTaskActivity daily = next(main);
         // The daily page requests its detail with the id b1 taken from the task list answer.
-        assertTrue(server.last(T + "getCommandBuyingTaskInfoNew").body.contains("commandBuyingTaskId=b1"));
+        assertTrue(hasPair(server.last(T + "getCommandBuyingTaskInfoNew").body, "commandBuyingTaskId=b1"));
         // "0斤/10斤" is sucessNumber 0 over number 10, each followed by the purchasing unit.
         find(daily, v -> v instanceof TextView && "0斤/10斤".contentEquals(((TextView) v).getText()));
 
@@ -77,8 +77,14 @@
         clickId(put, R.id.tv_yes);
         waitFor(() -> server.last(T + "stockfluctuateNew") != null);
         String body = server.last(T + "stockfluctuateNew").body;
+        // Each pair is matched whole, so number=3 cannot pass for number=30 nor price=5 for
+        // price=50.
+        assertTrue(body, hasPair(body, "ingredientsId=i1"));
+        assertTrue(body, hasPair(body, "number=3"));
+        assertTrue(body, hasPair(body, "price=5"));
+        assertTrue(body, hasPair(body, "supplierId=s1"));
         // "c1" is the id of the task detail line that the stock-in entry is booked against.
-        assertTrue(body, body.contains("ingredientsId=i1") && body.contains("number=3") && body.contains("price=5") && body.contains("supplierId=s1") && body.contains("c1"));
+        assertTrue(body, body.contains("c1"));
         waitFor(put::isFinishing);
         // ShadowToast records toasts, so this checks that the success message was shown, not that
         // it is still on screen.
@@ -112,8 +118,10 @@
         waitFor(() -> server.last(T + "stockfluctuateConsume") != null);
 
         String body = server.last(T + "stockfluctuateConsume").body;
-        // The body carries state=2, the batch id w1 and the typed amount 2.
-        assertTrue(body, body.contains("state=2") && body.contains("ingredientsWalletFlowingId=w1") && body.contains("number=2"));
+        // The body carries state=2, the batch id w1 and the typed amount 2, each as a whole pair.
+        assertTrue(body, hasPair(body, "state=2"));
+        assertTrue(body, hasPair(body, "ingredientsWalletFlowingId=w1"));
+        assertTrue(body, hasPair(body, "number=2"));
     }
 
     /** 采购工位 → 库存 → 食材信息：按食材取详情，显示分类和供应商。 */
@@ -134,7 +142,7 @@
         // ensures the rest of the page is set.
         waitFor(() -> "甲农场".equals(((TextView) detail.findViewById(R.id.supplier)).getText().toString()));
 
-        assertTrue(server.last(T + "getIngredientsInfo").body.contains("ingredientId=i1"));
+        assertTrue(hasPair(server.last(T + "getIngredientsInfo").body, "ingredientId=i1"));
         // The category text joins typeName and typeChildName with a hyphen.
         assertEquals("蔬菜-叶菜", textOf(detail, R.id.category));
         // advent 0.5 is shown as a percentage, 0.5 × 100 = 50%.
@@ -175,9 +183,9 @@
         com.sx.workflow.activitys.PurchaseOrderActivity order = next(big);
         // The order page fetches again with the chosen supplier, so the wait is for a body
         // carrying supplierId=s1, not for any request to that endpoint.
-        waitFor(() -> server.last(T + "getCommandBuyingTaskInfoDzNew").body.contains("supplierId=s1"));
-
-        assertTrue(server.last(T + "getCommandBuyingTaskInfoDzNew").body.contains("commandBuyingTaskId=b2"));
+        waitFor(() -> hasPair(server.last(T + "getCommandBuyingTaskInfoDzNew").body, "supplierId=s1"));
+
+        assertTrue(hasPair(server.last(T + "getCommandBuyingTaskInfoDzNew").body, "commandBuyingTaskId=b2"));
         assertEquals("甲农场", textOf(order, R.id.supplier_name));
         // "10斤" is the ordered number followed by the purchasing unit.
         assertEquals("10斤", textOf(order, R.id.purchase_number));
@@ -198,7 +206,7 @@
         waitFor(() -> "供应午餐".equals(((TextView) plan.findViewById(R.id.tv_content)).getText().toString()));
 
         // The menu is asked for with orgId=3, the id of the only school in the org list.
-        assertTrue(server.last("/catering/workflow/foodMenu/getFoodMenuList").body.contains("orgId=3"));
+        assertTrue(hasPair(server.last("/catering/workflow/foodMenu/getFoodMenuList").body, "orgId=3"));
         assertEquals("供应午餐", ((TextView) plan.findViewById(R.id.tv_content)).getText().toString());
     }
 
@@ -236,7 +244,7 @@
         server.answer(T + "ingredientsPageList", oldOk("{\"datas\":[]}"));
         pullUpAtEnd(main, byId(main, R.id.recyclerviewList));
         // The first load-more asks for page 2.
-        assertTrue(server.last(T + "ingredientsPageList").body.contains("page=2"));
+        assertTrue(hasPair(server.last(T + "ingredientsPageList").body, "page=2"));
 
         // The row answer is put back so that the search returns one row and the list can be pulled
         // again.
@@ -250,7 +258,7 @@
         String asked = java.net.URLDecoder.decode(server.last(T + "ingredientsPageList").body, "UTF-8");
         // After the search, paging starts again, so the next load-more must ask for page 2 with
         // the search name.
-        assertTrue("load-more after the search sent no page 2; last request: " + asked, asked.contains("page=2") && asked.contains("name=青菜"));
+        assertTrue("load-more after the search sent no page 2; last request: " + asked, hasPair(asked, "page=2") && hasPair(asked, "name=青菜"));
     }
 
     /** 采购工位 → 库存，旋转屏幕：重建后的“蔬菜”分类页（分页器按标签复用）仍带其子类“叶菜”，切过去按该分类取库存。 */
@@ -319,6 +327,15 @@
 
 
     /**
+     * Reports whether the form-encoded body holds the given key=value pair whole. Wrapping the
+     * body in "&" makes the pair end at a separator on both sides, so "orgId=3" does not match
+     * "orgId=30" and "commandBuyingTaskId=b1" does not match "commandBuyingTaskId=b10".
+     */
+    private static boolean hasPair(String body, String pair) {
+        return ("&" + body + "&").contains("&" + pair + "&");
+    }
+
+    /**
      * Walks the parent chain up to the root and reports whether any ancestor is a RecyclerView.
      * This tells list-row views apart from header views that share the same id.
      */
